Preparing an existing order for editing goes wrong for some perfectly good orders. A construction quantity that is whole but written with decimals, such as "12.00", makes the whole copy fail with a NumberFormatException, so that order cannot be edited. Construction and reward amounts can also come through in scientific notation, for example "1.2E7", once they are large enough or very small. Whole quantities should be read whatever their trailing zeros, and amounts should always arrive as ordinary digits. Quantities with a real fraction must still be refused, not rounded, and amounts already in ordinary digits must stay as they are.

createParam takes an order that is already loaded and fills an edit-mode bean from it. Most fields are handed straight from getter to setter, but three change form on the way: the construction quantity goes from text to int, and the construction and reward amounts are turned into text. Those three conversions are where a valid order can be damaged, so I want to keep the work to them.

The quantity goes through Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a decimal point is fatal even when only zeros follow it. With "12" the bean gets 12. With "12.00" the call throws NumberFormatException, and because it sits in the middle of the copy, no bean comes back at all. The order search screen calls createParam directly while building the bundle for editing, so a failure there means the edit never starts.

The amounts are built by concatenating an empty string with the getter's value. The existing comment speaks of turning the value into text, so the getters probably return a double, though that still has to be checked on the order bean. If they do, Java's own conversion applies: from ten million upwards, and for nonzero values below a thousandth, it switches to scientific notation. An amount of 1500.0 becomes "1500.0", which is fine, while 12000000.0 becomes "1.2E7". The contact step formats the construction amount for its price field from this very string, and the form probably sends it on as well, so the bean should not hold an exponent.

For the quantity, the obvious shortcut is Double.parseDouble with a cast to int. I reject it because it would turn "12.5" into 12 without a word, and someone who opened the order only to correct a phone number would then save a different quantity. Rounding has the same flaw. The field is an int, and getConstructNum is read as one elsewhere, so widening the type is a larger change than this problem deserves. Refusing a real fraction is honest, and it is also what happens today.

BigDecimal suits this well. It reads "12.00" exactly, and intValueExact returns 12 or throws if there is a nonzero fraction or the value does not fit an int. The one mismatch is the exception type: intValueExact throws ArithmeticException, while today every unusable quantity ends in NumberFormatException. I will translate it, with the offending text in the message, so that any caller guarding against the present exception still catches the same kind.

Text without a decimal point should keep going through Integer.parseInt. That leaves the ordinary path exactly as it is, including the failure for null, for an empty string and for letters. Null needs a moment's care, because looking for a point in it would raise a NullPointerException instead. Checking for null first and sending it to Integer.parseInt preserves the NumberFormatException. I do not want to invent a default such as 0 for a missing quantity, since that would disguise bad data as a real value.

For the amounts I keep the concatenation, because it compiles whatever type the getters return, and pass its result through a small conversion. If the text has no capital E, it is returned untouched. That matters: "1500.0" must stay "1500.0" and not become "1500", since other code may compare or show it. Only text that carries an exponent is read by BigDecimal and written back with toPlainString, so "1.2E7" becomes "12000000".

A fixed format with two decimals would look tidier, but it would alter ordinary amounts such as "1500.0", and it would round anything finer than a cent. Converting only the exponent form loses no digits. For instance 12345678.9, which today arrives as "1.23456789E7", comes out as "12345678.9". One visible quirk remains: a large round amount has no trailing ".0", whereas a smaller one still does. Both are plain decimal numbers, so I accept that.

A few odd values deserve a look. If an amount getter returns a null object, concatenation gives "null", which has no capital E and so passes through as it does today; whether that case can occur is a separate question. "NaN" and "Infinity" also pass through unchanged. A tiny amount such as 0.0005, which Java prints as "5.0E-4", becomes "0.00050"; the extra zero is harmless. Negative quantities are treated as before, so "-3.0" gives -3 just as "-3" does, and no range check is introduced.

The conversions belong in two private static methods beside createParam. The amount rule is needed twice, and the quantity rule, with its exception handling, would clutter a method that is otherwise a flat run of setters. The setters themselves should not normalise anything: they are also used for values typed into a form, and changing what they store would reach further than copying an existing order. No field is added or retyped, so the serialised shape of the bean stays the same.

Several comments would become false and have to move with the code. The note on the quantity field should say which texts are accepted, the note on the amounts should no longer describe bare concatenation, and the comment above the parse must stop claiming that anything but a plain integer fails. The description of createParam should also mention the exception, since a fractional quantity still aborts the copy.

Tests should pin both sides of each rule. For the quantity: "12" and "12.00" both give 12, while "12.5", "", null and "3000000000.0" each throw NumberFormatException. For the amounts, assuming double getters: 1500.0 still gives "1500.0", 9999999.0 still gives "9999999.0", and 12000000.0 gives "12000000". The reward amount needs its own large case, because it is a separate call and could easily be missed.

@@ -8,6 +8,7 @@
 package com.talteto.cloudfactory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddOrderBean implements Serializable {
     /**
@@ -48,6 +49,8 @@
     private int workerType;//工人类型
     /**
      * Stored as int, while OrderInfoBean supplies this count as text that createParam parses.
+     * Whole counts written with decimals, such as "12.00", are accepted there; a count with a
+     * real fraction is refused, because an int cannot hold it.
      */
     private int constructNum;//施工数量
     /**
@@ -76,8 +79,9 @@
     private String longitude;
     private String latitude;
     /**
-     * Amounts are held as strings; createParam converts OrderInfoBean's values by string
-     * concatenation.
+     * Amounts are held as strings; createParam converts OrderInfoBean's values to text and
+     * writes out any exponent, so that a large amount reads "12000000" and not "1.2E7". The
+     * setters store whatever text they are given.
      */
     private String constructMoney;
     private String rewardMoney;
@@ -420,7 +424,10 @@
     /**
      * Builds an edit-mode parameter bean from an order that has already been loaded. Example: a
      * source with id 57 and constructNum "12" yields isEdit true, id 57, constructNum 12 and
-     * workerId 0.
+     * workerId 0. A constructNum of "12.00" gives the same result.
+     *
+     * @throws NumberFormatException when the source's constructNum is not a whole number that
+     *                               fits an int
      */
     public static AddOrderBean createParam(OrderInfoBean infoBean) {
         AddOrderBean addOrderBean = new AddOrderBean();
@@ -438,9 +445,9 @@
         addOrderBean.setCategoryName(infoBean.getCategoryName());
         addOrderBean.setWorkerType(infoBean.getWorkerType());
         addOrderBean.setServiceType(infoBean.getServiceType());
-        // Integer.parseInt throws NumberFormatException when the source count is null, empty or
-        // not a plain integer, such as "12.5", and that aborts the whole copy.
-        addOrderBean.setConstructNum(Integer.parseInt(infoBean.getConstructNum()));
+        // A source count that is null, empty or not whole, such as "12.5", throws
+        // NumberFormatException, and that aborts the whole copy.
+        addOrderBean.setConstructNum(parseConstructNum(infoBean.getConstructNum()));
         addOrderBean.setConstructStartTime(infoBean.getConstructStartTime());
         addOrderBean.setConstructEndTime(infoBean.getConstructEndTime());
         addOrderBean.setWorkerNum(infoBean.getWorkerNum());
@@ -457,11 +464,43 @@
         addOrderBean.setLongitude(infoBean.getLongitude());
         addOrderBean.setLatitude(infoBean.getLatitude());
         // Concatenating with "" turns the getter's value into text, so a null object reference
-        // would become the string "null".
-        addOrderBean.setConstructMoney("" + infoBean.getConstructMoney());
-        addOrderBean.setRewardMoney("" + infoBean.getRewardMoney());
+        // would become the string "null". Large and very small numbers get an exponent that way,
+        // which toPlainMoney writes out.
+        addOrderBean.setConstructMoney(toPlainMoney("" + infoBean.getConstructMoney()));
+        addOrderBean.setRewardMoney(toPlainMoney("" + infoBean.getRewardMoney()));
         addOrderBean.setOfferAnnex(infoBean.getOfferAnnex());
         // The returned bean has workerId 0, because the source's worker is not copied.
         return addOrderBean;
     }
+
+    /**
+     * Reads an order's count text as an int. "12" and "12.00" both give 12. A count is never
+     * rounded, since saving the edited order would then change its quantity.
+     *
+     * @throws NumberFormatException when the text is null, empty, not a number, has a nonzero
+     *                               fraction or does not fit an int
+     */
+    private static int parseConstructNum(String constructNum) {
+        if (constructNum == null || constructNum.indexOf('.') < 0) {
+            return Integer.parseInt(constructNum);
+        }
+        BigDecimal count = new BigDecimal(constructNum);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // Same exception type as for every other count that cannot be used.
+            throw new NumberFormatException("Not a whole int count: \"" + constructNum + "\"");
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent: "1.2E7" becomes "12000000". Text that has no exponent
+     * is returned unchanged, so "1500.0" keeps its form.
+     */
+    private static String toPlainMoney(String money) {
+        if (money.indexOf('E') < 0) {
+            return money;
+        }
+        return new BigDecimal(money).toPlainString();
+    }
 }
